The coupon manager cannot be opened with a search already in place: whoever starts it can choose the tab and a failure to show, but the list always opens unfiltered and the pager adapter is always handed a null keyword. The search also falls apart when the activity is recreated, for example on rotation. The box gets its text back, but the screen forgets which keyword is applied, so clearing the box afterwards no longer tells the pages. Callers should be able to pass a starting keyword under the intent extra "keyword", and the applied search should survive recreation.

Today the keyword lives only in the `searchKeyword` field. It starts as null. `onQueryTextSubmit` sets it and posts a `RxBusBean` with code 40002. `onQueryTextChange`, only when a stored keyword exists and the new text is empty, resets the field to null and then posts a null-content event. `initView` reads the "index", "code", "info", "name" and "reason" extras but no keyword. The comment above the adapter construction says outright that `searchKeyword` is still null there, so `CouponPagerAdapter` always gets null. The constructor already takes a keyword, but nothing can ever reach it.

The first gap is a starting keyword. Other code opens this screen through `JumpUtils.jump(currentActivity, CouponManagerActivity.class, bundle, false)` with a bundle of extras, so another extra fits the existing pattern. I read it in `initView` right after the failure extras. I copy it into `searchKeyword` only when `AppStringUtils.isEmpty` says it has content, so an empty string behaves like a missing extra and the old empty-box start stays exactly as it is. Because this happens before the adapter is built, the adapter receives the keyword through the constructor argument that was always there. I don't also post a 40002 event at start, since the pages are built from that argument anyway.

The box has to show the same keyword, or the user sees an unfiltered-looking search field over a filtered list. I add a small private method that puts `searchKeyword` into the `SearchView` with `setQuery(..., false)`, so nothing is submitted. It clears focus so the keyboard does not open. In `initView` I call it right after `initSearchView()`, and only when a keyword is present. That way the no-keyword start keeps today's focus behaviour. The ordering matters: the query listener is registered inside `initSearchView`, so `setQuery` fires `onQueryTextChange` with non-empty text. That branch posts nothing, because it only acts on empty text. So filling the box causes no stray bus traffic.

The second gap is recreation. `initView` probably runs from the base class during creation, on a fresh instance, so `searchKeyword` goes back to null or to the intent keyword. The `SearchView`'s text field restores its own text from view state in `onRestoreInstanceState`, though. After a rotation the box can show "xyz" while the field is null. The box then looks searched, and clearing it posts nothing, because the listener's guard sees an empty `searchKeyword`. The pages probably keep whatever they last filtered by, or lose it, depending on how they store it. Either way the activity has no idea.

I could read saved state in `initView`, but that method takes no bundle and I would have to guess how the base class calls it. `onSaveInstanceState` and `onRestoreInstanceState` are plain framework hooks this activity can override on its own. The restore hook also runs after the view hierarchy state is applied, which is exactly when the box's text comes back. So in `onSaveInstanceState` I store `searchKeyword` under a private key. In `onRestoreInstanceState`, after calling super, I put that value back into the field, show it in the box through the same helper, and repost the 40002 event with the restored keyword. That hook runs after `onStart`, so restored pages have probably subscribed to the bus by then. That still has to be checked against the fragments.

I save only the applied keyword, not the raw box text. Text that was typed but never submitted was never sent to the pages. Restoring it would bring back the mismatch I am trying to remove. The cost is that unsubmitted typing is replaced by the last applied keyword after a rotation. That seems the right trade for a search box whose pages only react to submits and clears.

The helper has to cope with an empty keyword during restore, because the user may have cleared the search before rotating. In that case it sets the box to an empty query. By then the field is already null, so the listener's `isEmpty` guard stops any post from that change, and the explicit repost afterwards carries null content. Listeners already treat null content as "search cleared", because that is what the clear branch sends. The helper clears focus only when it writes a real keyword, as in `initView`.

One overlap remains. Say the intent carried "abc", the user cleared the box and then rotated. `initView` sets `searchKeyword` to "abc" again and fills the box. Then super's restore puts the saved empty text back, which fires `onQueryTextChange("")` with a stored keyword, so a null-content 40002 goes out and the field becomes null. My code then sets the field from the bundle, which is null, and posts null again. Two identical cleared events are harmless, and the final state is consistent: empty box, null keyword, pages told it is cleared.

Here is a worked case with the "keyword" extra "abc" and no failure code. Today the extra is ignored: the adapter gets null, the box is empty and the list is unfiltered. With the new lines, `searchKeyword` is "abc" before the adapter is built, the adapter gets "abc", and the box shows "abc" without focus. No bus event is posted. If the user then clears the box, the existing change branch posts code 40002 with null content, exactly as after a submitted search.

Here is a second case: a user submits "xyz", then rotates. Today the new instance shows "xyz" in the box with `searchKeyword` null, and clearing it posts nothing. With the change, the bundle holds "xyz", so the field becomes "xyz", the box shows "xyz", and a 40002 event with "xyz" goes out. A later clear posts the null event as expected. The tab is left alone: `ViewPager` saves and restores its own current item, so I don't touch `selectedIndex`.

The extra's name is the one thing callers must spell, so it becomes a public constant next to the fields, with a comment on the empty-string rule. The saved-state key stays private. I rewrite the comment above the adapter construction, since it would otherwise still claim the adapter always gets null. The shared `busBean` comment stays true because the repost reuses that instance. I need `android.os.Bundle` for the overrides, which is one new import. The failure dialog, the sticky "FAILURE" subscription and the unregister in `onDestroy` stay as they are.

A test should start the activity with the "keyword" extra set to "abc" and check the box text and the adapter's keyword. It should start it with an empty "keyword" and check that the box stays empty with no event. It should recreate the activity after submitting "xyz" and check that one 40002 event with "xyz" arrives and that clearing the box afterwards posts null content.

@@ -8,6 +8,7 @@
 package com.gartenix.android.view.activity.manager.coupon;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.widget.TextView;
@@ -32,6 +33,15 @@
     @BindView(R.id.coupon_pager)
     ViewPager couponPager;
     private CouponPagerAdapter pagerAdapter;
+    /**
+     * Intent extra with a keyword the coupon list opens already searched for. Leaving it out, or
+     * passing an empty string, keeps the plain start with an empty search box.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Saved-state key for the keyword currently applied to the pages.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     private String searchKeyword;
     /**
      * One instance is reused and mutated for every search post, so each post sends the same object
@@ -92,6 +102,21 @@
         });
     }
 
+    /**
+     * Shows the current searchKeyword in the search box without submitting it. The text change
+     * this causes posts nothing: a non-empty text never posts, and an empty text only posts when
+     * a keyword was stored, which is not the case when searchKeyword itself is empty.
+     */
+    private void showKeywordInSearchBox() {
+        if (AppStringUtils.isEmpty(searchKeyword)) {
+            searchView.setQuery("", false);
+        } else {
+            searchView.setQuery(searchKeyword, false);
+            // Keeps the keyboard closed when the screen shows a keyword that is already applied.
+            searchView.clearFocus();
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -106,6 +131,11 @@
         failInfo = getIntent().getStringExtra("info");
         failName = getIntent().getStringExtra("name");
         failReason = getIntent().getStringExtra("reason");
+        // An optional keyword opens the list already searched; empty text counts as no keyword.
+        String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!AppStringUtils.isEmpty(presetKeyword)) {
+            searchKeyword = presetKeyword;
+        }
         if (failCode != 0) {
             if (failedDialog == null) {
                 // The dialog is built once and reused; the numeric code is shown as its decimal
@@ -118,6 +148,9 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(activity);
         initSearchView();
+        if (!AppStringUtils.isEmpty(searchKeyword)) {
+            showKeywordInSearchBox();
+        }
 
         // Sticky means a "FAILURE" string posted before this activity subscribed is still
         // delivered. Page 3 is the fourth tab. The subscription is removed in onDestroy.
@@ -130,8 +163,9 @@
             }
         });
 
-        // searchKeyword is still null at this point, so the adapter gets null. Later keywords
-        // reach the pages only through the 40002 bus posts.
+        // searchKeyword holds the keyword from the intent extra, or null when none was given, so
+        // the pages start with that search. Later keywords reach the pages only through the
+        // 40002 bus posts.
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), searchKeyword);
         // Keeps up to four pages on each side of the current one alive, so changing tabs does not
         // recreate their fragments.
@@ -151,4 +185,25 @@
         super.onDestroy();
         com.blankj.rxbus.RxBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied keyword is kept; text typed but never submitted is not a search yet.
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search box gets its old text back from its own saved state, but searchKeyword
+        // would otherwise only hold what initView read from the intent. Put back the keyword
+        // that was applied, show exactly that in the box and tell the pages again, so a later
+        // clear of the box still posts the cleared event.
+        searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        showKeywordInSearchBox();
+        busBean.code = 40002;
+        busBean.content = searchKeyword;
+        RxBus.getInstance().post(busBean);
+    }
 }
